After the user opens shop info from the profile-edit screen, any activity result whose request code belongs to no other field is handled as the outcome of an icon edit, though no icon edit was begun. Such a result should be ignored, so that visiting shop info can never touch the user's icon. Icon editing itself, and results for all other fields, must behave as they do today.

The default branch of onActivityResult hands every request code without a case of its own to iconEditor. That is deliberate for the icon, whose editor is built without a request code and so has no number to switch on. The branch never asks which edit was actually started, though. editShopInfo builds a local ShopInfoEditor, calls edit(null) and keeps nothing, so a result that follows it with an unmatched code is taken for an icon result. Whether the shop screen returns a result today still has to be checked, but the routing is wrong whenever one arrives.

The cause is that the default branch treats "no case matches" as "this is the icon". I want this class to remember that shop info was the more recently started of the shop info and icon edits, neither of which has a case to land in. A boolean is enough: editShopInfo sets it, editIcon clears it, and the default branch forwards only while it is false. Both methods touch it before calling their editor, so it is already right if the editor opens something at once.

The more obvious choice is the opposite flag, one that is true only while an icon edit is running. I reject it because Android may destroy the host while a picker or camera is in front and then rebuild it. The rebuilt host makes a new MineInfoEditLogic, such a flag would start out false, and a genuine icon result would be lost. With my flag the fresh object starts at false and forwards unmatched codes exactly as now. Giving the icon a fixed case is no better, since its editor probably uses codes of its own that I would have to guess.

Take requestCode 5, which no case names. After editShopInfo, the present default branch calls finishEdit on iconEditor with 5; with the flag set, nothing is called. If the user then starts editIcon and 5 comes back, the flag is false again and iconEditor receives it as before. A result with requestCode 9 goes to stateLabelEditor in either state, because the flag is read only in the default branch. I do not clear the flag when a result is dropped: shop info may deliver several results or none, and the host starts icon edits through editIcon, which resets it anyway.

Two comments say that iconEditor gets every unmatched code, and both need the new exception. No public signature changes, so MineInfoActivity keeps calling the same methods. A test should pin down four things: an unmatched code after editShopInfo does not reach the icon editor, the same code does reach it after a later editIcon, it also reaches it on a newly built object, and a code with its own case is still delivered after editShopInfo.

@@ -54,6 +54,13 @@
 	private InfoEditor<List<LabelEntity>> stateLabelEditor;
 	private InfoEditor<IdentityAndInterestLabelEditor.IdentityAndInterestBundle> identityAndInterestEditor;
 	
+	/**
+	 * True from the moment shop info is opened until the next icon edit starts. It begins as false
+	 * so that an icon result still gets through when the host was rebuilt while the icon was being
+	 * picked.
+	 */
+	private boolean shopInfoOpened = false;
+	
 	public interface Callback {
 		public void onNameEdited(String name, int actRequestCode);		
 
@@ -162,7 +169,7 @@
 		});
 		
 		// Also built without a request code; onActivityResult sends this editor every code that
-		// matches none of its cases.
+		// matches none of its cases, unless shop info was opened after the last icon edit.
 		iconEditor = new UserIconEditor(activity, new UserIconEditor.FinishEditCallback() {
 			@Override
 			public void onIconEdited(String icon, int actRequestCode) {
@@ -224,6 +231,8 @@
 	}
 	
 	public void editIcon(String icon) {
+		// From here on, unmatched request codes belong to the icon again.
+		shopInfoOpened = false;
 		iconEditor.edit(icon);
 	}
 	
@@ -245,13 +254,15 @@
 	 * onActivityResult never routes a result back to it.
 	 */
 	public void editShopInfo() {
+		shopInfoOpened = true;
 		ShopInfoEditor editor = new ShopInfoEditor(activity);
 		editor.edit(null);
 	}
 	
 	/**
 	 * For example, requestCode 9 reaches stateLabelEditor, while 5, which no case names, falls
-	 * through to iconEditor along with any other unmatched code.
+	 * through to iconEditor along with any other unmatched code. Once shop info has been opened,
+	 * unmatched codes are ignored until the next icon edit starts.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
@@ -280,7 +291,10 @@
 			finishEdit(identityAndInterestEditor, requestCode, resultCode, data);
 			break;
 		default:
-			finishEdit(iconEditor, requestCode, resultCode, data);
+			// An unmatched code that follows shop info is not the outcome of an icon edit.
+			if(!shopInfoOpened) {
+				finishEdit(iconEditor, requestCode, resultCode, data);
+			}
 		}
 	}
 
